PulseAnimator spells out the same build sequence for every kind. Kinds 0, 1 and 2 repeat identical scale keyframes and differ only in the if__2 value, and the single-argument constructor has four switch branches that all set scale to 0. Retuning a pulse means finding every copy, and a missed one would silently drift.

Please rework the class so that shared keyframes and shared build steps are each stated once, and the constructor shows plainly what is special about kind 2. Every kind must keep its present keyframes, if__2 value and starting alpha and scale. Callers should notice nothing.

The switch in createAnimator has one branch per kind, and the branches for kinds 0, 1 and 2 are nearly the same text three times. Each declares the fractions 0, 0.5 and 1, makes a try_ builder on this, hands it the scale values 0, 1, 0, sets if__2, calls new__2 with the fractions and returns if__2(). The only real difference is that kind 1 sets if__2 to 1200 while kinds 0 and 2 set it to 2000. The comments even say so, which tells me the duplication is already known and is being managed by prose.

The same closing steps appear in the other branches too. Kinds 3, 4 and 5 and the default branch each end with an assignment to if__2, a call to new__2 with the fractions, and a return of if__2(). That ending carries a small rule: the fractions given to new__2 are the ones the property keyframes were given. Nothing enforces it beyond careful copying, and a new kind has to copy it again.

The single-argument constructor has a milder version of the problem. It switches on i with branches for 2, 4, 6 and default, and every one calls setScale(0.0F) and returns. The only branch that does anything extra is 2, which first calls setAlpha(153). A reader has to compare four branches to learn that one fact, and could easily suspect that 4 and 6 are meant to differ from the default.

I want two private helpers. One, finishBuilder, takes a builder, the fractions and a duration, and performs the three closing steps in their present order. The other, buildScaleOnly, covers the kinds that animate nothing but scale: it creates the builder, passes the scale keyframes through try__2 and delegates to finishBuilder. Kinds 0, 1 and 2 and the default branch can use the second, while kinds 3, 4 and 5 keep assembling their own builder and use only the first.

I considered going further and describing every kind as a row in a table of fractions, properties, values and durations. That does not suit this code. Scale goes through try__2 with Float values, while alpha and rotation go through case__2 with Integer values, and kinds 4 and 5 each register two properties. A table would need a way to express all of that, and it would be harder to read than the branches it replaces. Leaving the multi-property kinds as short explicit code is the better trade.

For the first three kinds I stack the labels 0, 1 and 2 on one branch and choose the duration there: 1200 if kind is 1, otherwise 2000. The alternative is a branch for kind 1 beside a shared branch for 0 and 2, but that states the three keyframes twice, which is exactly what I am trying to stop. One conditional on kind, with a comment giving both values, is a fair price for a single list of keyframes.

Take kind 1 as a concrete input. Today the builder receives fractions 0, 0.5, 1 with scale values 0, 1, 0, then if__2 becomes 1200, then new__2 receives the same fractions. Under the new branch, duration evaluates to 1200, buildScaleOnly passes those same fractions and values to try__2, and finishBuilder sets 1200 and calls new__2 with that same array. For kind 0 the only thing that changes along that path is the duration, 2000, which is also what it gets now.

The default branch matters as much, because the loading dots construct kind 6, which has no label of its own and falls there. Its four fractions are 0, 0.4, 0.8 and 1, its scale values are 0, 1, 0, 0, and its if__2 is 1400. All of these go to buildScaleOnly unchanged. I keep it as the default rather than labelling it 6, so any other number still produces this animation instead of something new.

In the constructor, a plain condition on i == 2 around setAlpha(153), followed by one unconditional setScale(0.0F), gives the same calls in the same order. With i equal to 2, alpha is set to 153 first and then scale to 0, as now. With i equal to 4, only setScale(0.0F) runs, as now. Keeping alpha ahead of scale costs nothing and avoids having to wonder whether those setters interact.

There are a few details to be careful about. The builder must still be constructed with this, so buildScaleOnly is an instance method; finishBuilder needs nothing from the instance and can be static. The duration parameter is a long, matching the long literals assigned to if__2 today. The arrays are still created on each call, so no animator shares keyframe arrays with another. The repeated zero in the scale values is currently one boxed Float used more than once and becomes separately boxed literals; that would matter only if the builder compared values by identity, which is very improbable for keyframes.

The comment at the top of the class also needs to follow. It describes the closing steps as something each case does itself, and after this they live in a helper, so it should say where they are and that the scale-only kinds share their build. The comments about kinds 1 and 2 matching kind 0 go away with the copies, replaced by one that states the common keyframes and the two if__2 values. Both constructors and createAnimator keep their signatures, so existing callers compile as they are.

A test should pin the numbers rather than the structure. For kinds 0, 1, 2 and 6 I would check that the resulting animator has durations of 2000, 1200, 2000 and 1400, assuming if__2 ends up as the animator's duration, which is probable but should be confirmed against the builder. Kinds 3, 4 and 5 deserve the same check with 1200, 1000 and 1200, since their endings move as well. For the constructor, the useful cases are 2, where alpha starts at 153 and scale at 0, and 4, where scale starts at 0 and alpha is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several keyframe ValueAnimators, chosen by kind. Each case lists keyframe
  * fractions and passes them, with exactly one value per fraction, to a try_ builder for scale,
- * alpha or rotation properties from AnimProperties. It then sets the builder's if__2 field, passes
+ * alpha or rotation properties from AnimProperties. Kinds that animate only scale share
+ * buildScaleOnly. Every kind ends in finishBuilder, which sets the builder's if__2 field, passes
  * the fractions again to new__2, and returns the result of if__2(). The single-argument
  * constructor also presets scale for every kind and alpha for kind 2.
  */
@@ -23,35 +24,14 @@
         IntAnimProperty alpha = AnimProperties.ALPHA;
         FloatAnimProperty scale = AnimProperties.SCALE;
         switch (this.kind) {
-            case 0: {
-                // Scale keyframes are 0, 1, 0 at fractions 0, 0.5 and 1, with if__2 set to 2000.
-                Float zero = 0.0F;
+            case 0:
+            case 1:
+            case 2: {
+                // Scale keyframes are 0, 1, 0 at fractions 0, 0.5 and 1. Only if__2 differs: 1200
+                // for kind 1, 2000 for kinds 0 and 2.
                 float[] fractions = {0.0F, 0.5F, 1.0F};
-                io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
-                builder.try__2(fractions, scale, new Float[]{zero, 1.0F, zero});
-                builder.if__2 = 2000L;
-                builder.new__2(fractions);
-                return builder.if__2();
-            }
-            case 1: {
-                Float zero = 0.0F;
-                float[] fractions = {0.0F, 0.5F, 1.0F};
-                io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
-                builder.try__2(fractions, scale, new Float[]{zero, 1.0F, zero});
-                // Same scale keyframes as kind 0; only if__2 differs, at 1200.
-                builder.if__2 = 1200L;
-                builder.new__2(fractions);
-                return builder.if__2();
-            }
-            case 2: {
-                Float zero = 0.0F;
-                float[] fractions = {0.0F, 0.5F, 1.0F};
-                io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
-                builder.try__2(fractions, scale, new Float[]{zero, 1.0F, zero});
-                // Identical to kind 0: the same keyframes and an if__2 of 2000.
-                builder.if__2 = 2000L;
-                builder.new__2(fractions);
-                return builder.if__2();
+                long duration = this.kind == 1 ? 1200L : 2000L;
+                return buildScaleOnly(fractions, new Float[]{0.0F, 1.0F, 0.0F}, duration);
             }
             case 3: {
                 // Alpha keyframes are 0 at fractions 0 and 0.39, 255 at 0.4, and 0 again at 1,
@@ -60,9 +40,7 @@
                 io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
                 Integer zero = 0;
                 builder.case__2(fractions, alpha, new Integer[]{zero, zero, 255, zero});
-                builder.if__2 = 1200L;
-                builder.new__2(fractions);
-                return builder.if__2();
+                return finishBuilder(builder, fractions, 1200L);
             }
             case 4: {
                 // Two properties share the same two fractions: scale goes from 0 to 1 while alpha
@@ -71,9 +49,7 @@
                 io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
                 builder.try__2(fractions, scale, new Float[]{0.0F, 1.0F});
                 builder.case__2(fractions, alpha, new Integer[]{255, 0});
-                builder.if__2 = 1000L;
-                builder.new__2(fractions);
-                return builder.if__2();
+                return finishBuilder(builder, fractions, 1000L);
             }
             case 5: {
                 // ROTATE_X reaches -180 by the midpoint and holds there, while ROTATE_Y stays at 0
@@ -86,20 +62,13 @@
                 builder.case__2(fractions, AnimProperties.ROTATE_X, firstAngles);
                 Integer[] secondAngles = {zero, zero, halfTurn};
                 builder.case__2(fractions, AnimProperties.ROTATE_Y, secondAngles);
-                builder.if__2 = 1200L;
-                builder.new__2(fractions);
-                return builder.if__2();
+                return finishBuilder(builder, fractions, 1200L);
             }
             default: {
-                Float zero = 0.0F;
                 // Four scale keyframes: 0 at the start, 1 at 0.4, and 0 from 0.8 to the end, with
                 // if__2 set to 1400.
                 float[] fractions = {0.0F, 0.4F, 0.8F, 1.0F};
-                io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
-                builder.try__2(fractions, scale, new Float[]{zero, 1.0F, zero, zero});
-                builder.if__2 = 1400L;
-                builder.new__2(fractions);
-                return builder.if__2();
+                return buildScaleOnly(fractions, new Float[]{0.0F, 1.0F, 0.0F, 0.0F}, 1400L);
             }
         }
     }
@@ -108,20 +77,24 @@
         super(0);
         this.kind = i;
         // Every kind starts with scale 0; kind 2 also sets alpha to 153 before returning.
-        switch (i) {
-            case 2:
-                setAlpha(153);
-                setScale(0.0F);
-                return;
-            case 4:
-                setScale(0.0F);
-                return;
-            case 6:
-                setScale(0.0F);
-                return;
-            default:
-                setScale(0.0F);
-                return;
+        if (i == 2) {
+            setAlpha(153);
         }
+        setScale(0.0F);
+    }
+
+    // Builds an animator whose only keyframes are for scale, with one value per fraction.
+    private ValueAnimator buildScaleOnly(float[] fractions, Float[] values, long duration) {
+        io.sentry.android.core.internal.util.try_ builder = new io.sentry.android.core.internal.util.try_(this);
+        builder.try__2(fractions, AnimProperties.SCALE, values);
+        return finishBuilder(builder, fractions, duration);
+    }
+
+    // Closing steps shared by every kind; fractions must be the ones the keyframes were given.
+    private static ValueAnimator finishBuilder(
+            io.sentry.android.core.internal.util.try_ builder, float[] fractions, long duration) {
+        builder.if__2 = duration;
+        builder.new__2(fractions);
+        return builder.if__2();
     }
 }
